The builder for SSPA tomas does not match the entity it builds. An entity made with the no-argument constructor starts as "not taken", but one built without setting the flag comes out as "taken", so the result depends on which path a caller uses. The builder also names its date setter mFechas, while the domain mapper calls mFecha, which does not exist. Finally, callers must think in the double negative "notomada" to say a dose was taken. I want the builder to start from the same values as the entity, to accept mFecha (keeping the old name working), and to offer a taken-sense reading and setting of the flag on both the entity and the builder, without touching the stored column.

The class is a Room entity for the mp_tomas_sspa_table rows, with an auto-generated idtoma, an idprescripcion, a text fecha and a boolean notomada. The field mNoTomada is declared with an initializer of true. The nested Builder, however, declares its own mNoTomada with no initializer, so it starts false, and the private constructor copies it through setNoTomada. The comments on the constructor already say that an object built without calling mNoTomada ends up false, unlike the field default of true. That is documented, but it is still a trap: two ways of creating an "empty" toma give opposite answers to the most important question about it.

A concrete case shows the gap. Today, new Builder().mIdPrescripcion(5).mFechas("x").build() yields an entity whose isNoTomada() is false, and the DAO binds that as 0 in the notomada column, meaning the dose counts as taken although nobody said so. The same prescription and fecha put on a fresh new MpTomasSSPAEntityDB() through the setters give isNoTomada() true, which binds as 1. I want both to give true and 1, because "not yet taken" is the safe starting state for a scheduled dose and it is the one the entity already chose.

The fix for that is simply to initialise the Builder's mNoTomada to true. I considered the opposite, changing the entity field to false, but that default is the one any code using the no-argument constructor already relies on, and the field comment makes a point of it. Moving the Builder to match the entity changes less and only affects builder callers who never set the flag.

The domain mapper is the one builder caller I know of, and it always calls mNoTomada(input.isNoTomada()) explicitly, so the new default never reaches it; it gets exactly what it gets now for the flag. The same mapper chains .mFecha(input.getFecha()), but the Builder only has mFechas, so that chain has no matching method. I add mFecha(String) returning the Builder, with the same body the old method had. The old mFechas stays, marked deprecated and delegating to mFecha, so nothing that uses that name breaks. Having a method and a field both named mFecha is fine in Java and matches how mNoTomada is already both a field and a builder method.

The third part is the double negative. Every reader of this entity has to translate "notomada false" into "the dose was taken". I add isTomada() and setTomada(boolean) on the entity, which read and write the same mNoTomada field with the sense inverted, and mTomada(boolean) on the Builder, which sets the Builder's mNoTomada to the negation. There is no new field and no new column, so the stored format is untouched: setTomada(true) leaves mNoTomada false, and the DAO still binds 0.

I keep the new accessors as plain methods rather than adding a second boolean. A second field would need its own column or an @Ignore annotation and would have to be kept in step with the first, which is the kind of mismatch this change is meant to remove. Room builds its column list from the annotated fields, so a getter and setter pair with no backing field named tomada should not be picked up as a column; I still want to check the generated schema to be sure no tomada column appears.

I considered making the builder reject a missing fecha or a zero prescription in build(), but that would change what existing callers get and is not what is wrong here. The issue is inconsistency of defaults and naming, not missing validation, so build() keeps passing itself to the private constructor as before.

Several comments become false and need mending. The file header only describes the Builder in passing; I add that it starts from the same values as the no-argument constructor and mention the positive-sense accessors. The field comment says true is only the default of the no-argument constructor, which is no longer so; it now says both paths default to true and that isTomada and setTomada use the same column. The constructor comment that explains the false default is rewritten to say the flag starts true and that an mIdToma of 0 still makes the insert assign a new id. The Builder's class comment gets its starting values spelled out: mIdToma 0, mIdPrescripcion 0, no fecha and notomada true, which is exactly what the entity fields give.

On ordering inside the Builder: mNoTomada and mTomada write the same field, so whichever is called last wins. mTomada(true).mNoTomada(true) gives notomada true, and mNoTomada(true).mTomada(true) gives false. That is natural for a builder and I document the equivalence on mTomada rather than trying to detect conflicting calls.

Another example under the new code: new Builder().mIdToma(3).mIdPrescripcion(7).mFecha("x").mTomada(true).build() gives an entity with getIdToma() 3, getIdPrescripcion() 7, getFecha() "x", isNoTomada() false and isTomada() true. Under the present code that chain would not compile at all, since neither mFecha nor mTomada exists on the Builder.

The DAO implementation reads rows through the no-argument constructor and the four setters, and writes through the four getters, none of which change, so reading and inserting behave as they do now. The only caller-visible behaviour change is for builder callers that never set the flag: they now get true instead of false. Since the one caller I know of always sets it, I expect no effect there, but any other builder user should probably be checked for reliance on the old false.

A test should pin down the following. A Builder with no flag call builds an entity with isNoTomada() true, equal to a fresh no-argument entity. mTomada(true) gives isNoTomada() false and mTomada(false) gives true. On the entity, setTomada(true) followed by isNoTomada() gives false, and setNoTomada(true) followed by isTomada() gives false. mFechas("x") and mFecha("x") produce the same getFecha(). Inserting a default-built entity through the DAO stores notomada 1 and reading it back gives isNoTomada() true and isTomada() false. The mapper chain using mFecha should compile and carry the fecha through.

@@ -2,7 +2,9 @@
  * Maps one row of mp_tomas_sspa_table to a mutable object with the same id, prescription and text
  * date columns as the other toma table, but with a boolean notomada flag instead of a text one.
  * Room reads rows into it through the no-argument constructor and the setters. Callers can build
- * one with the nested Builder, whose build() passes itself to the private constructor.
+ * one with the nested Builder, whose build() passes itself to the private constructor. The
+ * Builder starts from the same values as the no-argument constructor, so notomada is true unless
+ * set otherwise. isTomada and setTomada give the positive reading of the same flag.
  */
 package es.landavo.miprescripcion.data.database;
 
@@ -27,8 +29,9 @@
     private  String mFecha;
 
     /**
-     * The DAO stores this as 1 or 0 and reads it back as true for any nonzero value. true is only
-     * the default of the no-argument constructor.
+     * The DAO stores this as 1 or 0 and reads it back as true for any nonzero value. true is the
+     * default of both the no-argument constructor and the Builder. isTomada and setTomada read and
+     * write this same column with the opposite sense; there is no separate tomada column.
      */
     @ColumnInfo(name = "notomada")
     private boolean mNoTomada = true;
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Copies every Builder field through the setters. Because the Builder's flag starts false, an
-     * object built without calling mNoTomada has notomada false, unlike the field default of true.
+     * Copies every Builder field through the setters. The Builder's flag starts true, so an object
+     * built without calling mNoTomada or mTomada has notomada true, the same as the field default.
      * An mIdToma of 0 makes the insert assign a new id.
      */
     private MpTomasSSPAEntityDB(MpTomasSSPAEntityDB.Builder builder) {
@@ -79,15 +82,30 @@
         this.mNoTomada = mNoTomada;
     }
 
+    /**
+     * Positive reading of the notomada flag: true when the toma was taken.
+     */
+    public boolean isTomada() {
+        return !mNoTomada;
+    }
 
     /**
-     * Builder's class called for create object
+     * Sets the notomada flag from the positive sense, so setTomada(true) stores notomada 0.
+     */
+    public void setTomada(boolean tomada) {
+        this.mNoTomada = !tomada;
+    }
+
+
+    /**
+     * Builder's class called for create object. Its starting values match the no-argument
+     * constructor: mIdToma 0 (a new id on insert), mIdPrescripcion 0, no fecha and notomada true.
      */
     public static final class Builder {
         private int mIdToma;
         private int mIdPrescripcion;
         private String mFecha;
-        private boolean mNoTomada;
+        private boolean mNoTomada = true;
 
         public Builder() {
         }
@@ -102,13 +120,32 @@
             return this;
         }
 
+        public MpTomasSSPAEntityDB.Builder mFecha(String mFecha) {
+            this.mFecha = mFecha;
+            return this;
+        }
+
+        /**
+         * Same as mFecha; kept so existing callers of this name still compile.
+         *
+         * @deprecated use mFecha
+         */
+        @Deprecated
         public MpTomasSSPAEntityDB.Builder mFechas(String mFechas) {
-            this.mFecha = mFechas;
-            return this;
+            return mFecha(mFechas);
         }
 
         public MpTomasSSPAEntityDB.Builder mNoTomada(boolean mNoTomada) {
             this.mNoTomada = mNoTomada;
+            return this;
+        }
+
+        /**
+         * Sets the flag from the positive sense; mTomada(true) is the same as mNoTomada(false).
+         * mTomada and mNoTomada write the same value, so the last call wins.
+         */
+        public MpTomasSSPAEntityDB.Builder mTomada(boolean mTomada) {
+            this.mNoTomada = !mTomada;
             return this;
         }
 
